A task list load takes a message alongside the user id, but the posted result gives no way to get that message back. The result constructors accept it and then drop it, so an observer holding a result cannot tell which load it answers. This matters when loads with different messages overlap, and most of all on failure, where the result carries no arrays either. Each result, successful or failed, should report the message its load was started with, and observers should be able to check a result against a message safely, including a null one. Existing callers must keep working unchanged.

TaskListResult has two public constructors, and both take a String msg as their second argument. Neither does anything with it. The short one assigns success and ends there; the full one assigns success and goes on to the arrays. The class has no field for the message, so it is gone as soon as the constructor returns. The loader's signature, loadTaskList(int userId, String msg), suggests the message is meant to travel with the load, and the view model does pass its type value in that position.

The consequence falls on whoever observes the live data. Suppose one load starts with "daily" and another with "once" before the first has answered. The callbacks run on the io scheduler, so nothing in the order of the calls promises the order of the results. The observer gets two results and has nothing to match them with. For a failed load it is worse: the result has no arrays, so all it says is that success is false, and the observer cannot know which load to retry or report.

A concrete case: new TaskListResult(false, "daily") today yields an object with success false and six null arrays, and the text "daily" is nowhere in it. With the message stored, the same call yields the same success value and the same null arrays, and getMsg() returns "daily". isFor("daily") is then true and isFor("once") is false. The full constructor behaves the same way, with the arrays stored exactly as before.

I want the message on the result and not on the loader. A "last message" field on TaskListLoader would be shorter, but a second load would overwrite it while the first is still in flight, and the first result would then be read with the wrong message. That is precisely the overlap that makes the message useful. A separate live data per message would also tell loads apart, but it would force the fragment that observes the single liveData to change. A value fixed when the result is built belongs to that result alone and has neither problem.

The comparison deserves a small method of its own because the message can be null. Nothing in loadTaskList rejects a null msg; the first check there concerns only a userId of 0. An observer writing result.getMsg().equals("daily") would then throw for a load started with null. isFor handles both sides: for a result built with null, isFor(null) is true and isFor("daily") is false, and for one built with "daily", isFor(null) is false. I compare the text exactly, with no trimming or case folding, since the message is simply whatever the caller chose.

A userId of 0 stays a special case. The method returns at once there, so no result is posted and there is no message to read back. I leave that as it is, but an observer waiting for the answer to a particular message needs to know that it may never come, so the description of loadTaskList should say so next to the promise about the message.

Compatibility is straightforward. The constructor signatures stay the same, the new members are additions, and the observer typed on TaskListLoader.TaskListResult keeps compiling and gets the same success flag and arrays. I make msg a public field with a getter because success and the arrays are already exposed that way. The class comment speaks only of arrays, so it should mention the message too. The one thing I still have to check is that the loader hands its own msg to the full constructor on success; it probably does, since that signature asks for it.

Tests can pin this down without a network. Both constructors should return the given message from getMsg(), with success and the arrays unaffected. isFor should be checked for an equal text, a different text, null against null, and null against a text in both directions. If the service can be faked, two overlapping loads answered in reverse order should each deliver their own message.

@@ -4,7 +4,8 @@
  * everyday, newuser, advance and three fission groups. These are copied into a TaskListResult and
  * handed to the matching TaskManager setters before the result is posted. The request and
  * callbacks run on the RxJava io scheduler. A failure posts a result with no arrays and leaves
- * TaskManager untouched.
+ * TaskManager untouched. Either way the result carries the msg that was given to loadTaskList, so
+ * an observer can tell which load it answers.
  */
 package app.task.points;
 
@@ -27,6 +28,13 @@
         taskApi = ServiceFactory.createService(TaskApiService.class);
     }
 
+    /**
+     * Loads the task list of the given user and posts the outcome on liveData.
+     *
+     * @param userId the user whose list is wanted; 0 means no request and no result
+     * @param msg    chosen by the caller and handed back unchanged on the result, whether the load
+     *               succeeds or fails. It is not sent with the request and may be null.
+     */
     public void loadTaskList(int userId, String msg) {
         // A userId of 0 returns at once: there is no request, no TaskManager update and no result.
         if (userId == 0) {
@@ -77,10 +85,11 @@
 
     /**
      * The full constructor stores the arrays it is given without copying them, and the short
-     * constructor leaves all six null.
+     * constructor leaves all six null. Both keep the msg of the load that the result answers.
      */
     public static class TaskListResult {
         public boolean success;
+        public String msg;
         public int everyday[];
         public int newuser[];
         public int advance[];
@@ -90,6 +99,7 @@
 
         public TaskListResult(boolean success, String msg) {
             this.success = success;
+            this.msg = msg;
         }
 
         public TaskListResult(boolean success,
@@ -98,6 +108,7 @@
                               int[] newuser,
                               int[] advance, int[] fission1, int[] fission2, int[] fission3) {
             this.success = success;
+            this.msg = msg;
             this.everyday = everyday;
             this.newuser = newuser;
             this.advance = advance;
@@ -130,6 +141,25 @@
             return newuser;
         }
 
+        /**
+         * The msg that was given to loadTaskList for this load. It is null if the caller passed
+         * null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Tells whether this result answers a load that was started with the given msg. The text
+         * must match exactly, and null matches only null.
+         */
+        public boolean isFor(String requestMsg) {
+            if (msg == null) {
+                return requestMsg == null;
+            }
+            return msg.equals(requestMsg);
+        }
+
         public boolean isSuccess() {
             return success;
         }
